The saved-image callback handles the Draw, Editor and Filters screens with three copies of the same navigate-or-toast code. The only difference between them is the activity type the target is cast to. Every fix to that flow has to be made three times. Collapse it into one path that behaves exactly as it does today.

Today `invoke` has three separate cases, 0, 1 and 2, and each one makes the identical call `onImageSaved((Uri) obj)` and returns `unit`. `onImageSaved` then switches on `kind` again. Each of its branches casts `target` to `DrawActivity`, `EditorActivity` or `FiltersActivity`. Each then builds the same `Intent` to `FinalActivity` with the `imageUri` string extra and calls `startActivity`, or shows the same "Failed to save edited image" toast when the Uri is null. The per-kind casts are the only thing that differs. All they really need is an `Activity`, for the `Intent` constructor, `startActivity` and `Toast.makeText`. The callers build these handlers with `draw`, `editor` and `filters` screens that are also handed to `CallbackArgsHolder` as an `AppCompatActivity`, so one cast to `android.app.Activity` covers all three.

I could keep the switch and only pull the body into a helper that takes an activity. That would still leave a three-way dispatch whose branches differ only by a cast. A single cast to `Activity` removes the second switch entirely. I also fold cases 0 to 2 in `invoke` into one fall-through group. This needs a new import for `android.app.Activity`. I leave the three screen imports in place. The javadoc on `onImageSaved` talks about kind 2 landing in the `FiltersActivity` branch, which will no longer exist, so it has to be rewritten.

For correctly built handlers the behaviour does not change. For example, kind 1 with a non-null Uri still starts `FinalActivity` with `imageUri` set to `uri.toString()`. Kind 0 with a null Uri still shows the "Failed to save edited image" toast with `Toast.LENGTH_SHORT`. The cast now happens before the null check instead of inside each branch, but the same cast occurs on both paths, so this makes no difference.

One difference is only visible to misuse. A kind 0 handler given an `EditorActivity` used to throw `ClassCastException`; now it works, because any `Activity` is accepted. A target that is not an activity at all, such as a collection passed with kind 3 to the public `onImageSaved`, still throws `ClassCastException`. A test should check three things for kinds 0, 1 and 2: a non-null Uri launches `FinalActivity` with the right extra, a null Uri toasts, and a non-activity target still fails the cast.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -44,11 +45,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                onImageSaved((Uri) obj);
-                return unit;
             case 1:
-                onImageSaved((Uri) obj);
-                return unit;
             case 2:
                 onImageSaved((Uri) obj);
                 return unit;
@@ -85,44 +82,20 @@
     }
 
     /**
-     * Kind 0 expects a DrawActivity target, kind 1 an EditorActivity and any other kind a
-     * FiltersActivity. invoke sends kinds 0, 1 and 2 here, so kind 2 lands in the FiltersActivity
-     * branch.
+     * Kinds 0, 1 and 2 expect a DrawActivity, EditorActivity and FiltersActivity target
+     * respectively. All three are activities, so the saved image is handled the same way for each;
+     * a target that is not an Activity fails the cast.
      */
     public final void onImageSaved(Uri uri) {
-        switch (this.kind) {
-            case 0:
-                if (uri != null) {
-                    DrawActivity activity = (DrawActivity) this.target;
-                    Intent intent = new Intent(activity, (Class<?>) FinalActivity.class);
-                    // The Uri travels as a string extra named imageUri, so the receiving screen
-                    // has to parse it back.
-                    intent.putExtra("imageUri", uri.toString());
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText((DrawActivity) this.target, "Failed to save edited image", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 1:
-                if (uri != null) {
-                    EditorActivity activity = (EditorActivity) this.target;
-                    Intent intent = new Intent(activity, (Class<?>) FinalActivity.class);
-                    intent.putExtra("imageUri", uri.toString());
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText((EditorActivity) this.target, "Failed to save edited image", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            default:
-                if (uri != null) {
-                    FiltersActivity activity = (FiltersActivity) this.target;
-                    Intent intent = new Intent(activity, (Class<?>) FinalActivity.class);
-                    intent.putExtra("imageUri", uri.toString());
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText((FiltersActivity) this.target, "Failed to save edited image", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        Activity activity = (Activity) this.target;
+        if (uri != null) {
+            Intent intent = new Intent(activity, (Class<?>) FinalActivity.class);
+            // The Uri travels as a string extra named imageUri, so the receiving screen
+            // has to parse it back.
+            intent.putExtra("imageUri", uri.toString());
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Failed to save edited image", Toast.LENGTH_SHORT).show();
         }
     }
 
